The cover can show a custom message only in the no-data state. The no-net text is always the built-in string, and both states always show whatever image the layout gives the icon. Once a screen hides the icon, it cannot show it again. Screens need to word their own error, for example a server failure rather than a missing connection, and to give each state a fitting picture. The no-net and no-data states should each have their own replaceable message and icon, and the icon should be switchable both ways. Setters should still work in any order, and current defaults should stay.

Today every setter stores a value and calls switchView, which rebuilds the cover from mEmptyStatus, mShowIcon and mEmptyMessage. The no-net and no-data states share the same branch. The only difference between them is the message. The no-net text comes from R.string.empty_no_net on every pass, and the no-data text is mEmptyMessage. switchView never touches the image of mIconView, so both states show whatever drawable the inflated layout put there. mShowIcon starts true. Its comment says that only hideErrorIcon changes it, and only to false, so the icon can be hidden but never brought back.

In practice a screen that wants a different error text, say one that explains the server failed rather than the network, cannot get it. setEmptyMessage is documented as no-data only, and the switchView comment says outright that the no-net text is fixed. A screen also cannot tell the two states apart visually. The same picture appears for "nothing here" and for "tap to retry", because nothing ever sets the image.

For example, a caller runs setEmptyMessage("No comments yet") and later the base activity's showError sets STATUS_NO_NET. Under the present lines, the no-net view shows the empty_no_net string and the no-data view would show "No comments yet", both with the layout's image. I want setErrorMessage("Server busy") to give "Server busy" in the no-net state. "No comments yet" should stay the no-data text, and switching between the two states should flip both the text and the image.

I keep the existing design: every setter stores and calls switchView, and switchView derives everything from fields. That means a second message field, mErrorMessage, next to mEmptyMessage. It is filled in the constructor from R.string.empty_no_net, the same way mEmptyMessage is filled from R.string.empty_no_data. Callers that never call the new setter therefore get exactly the text they get now. The branch then chooses between the two fields instead of calling getString on each pass. The comment about the fixed no-net text becomes false, so it goes, and the header comment that lists the fields switchView reads has to name the new ones.

One shortcut the code suggests is to reuse setEmptyMessage for both states. I rule it out. Screens that set a no-data text today would suddenly see that text in the error state too, and that changes what existing callers get. A second shortcut is a single icon setter that applies to whatever state is current. That would break the rule that setters may be called in any order, since the result would depend on which state happened to be active at the call. Per-status fields avoid both problems.

For the icons I store two resource ids, mEmptyIconRes and mErrorIconRes, with 0 meaning "no icon of its own". The harder part is what a state without its own icon should show. Once the other state has put its image into the shared ImageView, that image would otherwise stay. I do not want to hard-code a drawable resource here, because the layout XML decides the default and I should not guess it. So the constructor remembers mIconView.getDrawable() as mDefaultIcon right after the views are found, before anything can replace it. In switchView, a state whose resource is nonzero calls setImageResource. A state whose resource is 0 calls setImageDrawable(mDefaultIcon). Each visit to either state therefore sets the image afresh, and neither state keeps the other's icon.

This needs an import of android.graphics.drawable.Drawable. That is part of the Android framework the file already builds on, and setImageResource and setImageDrawable are plain ImageView calls. When neither state has an icon of its own, setImageDrawable gets the very drawable the view already holds, so the default case behaves as it does today. If the layout gives the icon no image at all, mDefaultIcon is null. Restoring it then means clearing the image, which again matches what the layout asked for.

Showing the icon again is a boolean setter, setShowIcon. hideErrorIcon stays public with the same effect, because screens may call it, and now simply delegates with false. Its javadoc notes the equivalence, and the comment on mShowIcon changes, since hideErrorIcon is no longer the only writer. As before, the visibility is applied only when the status is no-net or no-data. A call made while loading or hidden is stored and takes effect at the next of those states, the same as the old hideErrorIcon.

The switchView javadoc says STATUS_HIDE hides only the layout itself. I extend it to say that the icon image and the message are likewise set only in the no-net and no-data states. That remains true, because the loading and hide branches do not touch them. The class javadoc also gains a sentence saying that each of the two states has its own message and icon that callers can replace.

On edge cases, a null message is stored as given, just as setEmptyMessage already stores null, and TextView shows nothing for it. I do not turn null into "restore the default". That would make the new setter behave differently from the existing one. The tap-to-retry handling is untouched. A tap still only acts when mEmptyStatus is STATUS_NO_NET, so a custom error message or icon does not change when retry is offered.

Calls into the class from elsewhere keep compiling and keep their results. The base activity and fragment set statuses and the retry listener. A detail screen and several tests compare getEmptyStatus with STATUS_HIDE, STATUS_LOADING and STATUS_NO_NET. None of that touches the new fields, and the status constants and their values stay as they are.

A second example covers the icon. Suppose a caller does hideErrorIcon, then setShowIcon(true), then setErrorIcon with some drawable resource, then setEmptyStatus(STATUS_NO_NET). Under the new lines the icon view is visible and shows that resource. If the same layout then gets STATUS_NO_DATA with no setEmptyIcon call, the icon shows the layout's original drawable again, not the error one. Under the present lines the first call hides the icon for good, and neither setShowIcon nor setErrorIcon compiles.

A test should pin down that the default texts are unchanged, with the no-net view showing empty_no_net and the no-data view showing empty_no_data. It should check that setErrorMessage and setEmptyMessage each affect only their own state, whichever order they and setEmptyStatus are called in. It should check that switching from a state with its own icon to one without brings back the layout's drawable, and that setErrorIcon(0) does the same. It should check that setShowIcon(true) after hideErrorIcon makes the icon visible again in both states. Finally, it should check that a tap in the no-net state with a custom message still moves to loading before the retry listener runs.

@@ -1,12 +1,15 @@
 /*
  * Every setter stores its value and calls switchView, which rebuilds the visibility of the layout,
- * the loading view, the empty view and the icon, plus the message, from mEmptyStatus, mShowIcon
- * and mEmptyMessage. Because of this, setters can be called in any order. A tap on the empty view
- * in the no-net state switches to loading and then calls the retry listener.
+ * the loading view, the empty view and the icon, plus the icon image and the message, from
+ * mEmptyStatus, mShowIcon, the per-status icons (mEmptyIconRes, mErrorIconRes) and the per-status
+ * messages (mEmptyMessage, mErrorMessage). Because of this, setters can be called in any order.
+ * A tap on the empty view in the no-net state switches to loading and then calls the retry
+ * listener.
  */
 package com.ellano.zhicheng.html.core.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,8 @@
 
 /**
  * Covers a screen's content while it loads, when loading failed (tap to retry) or when there is
- * nothing to show. Starts in the loading state; {@link #STATUS_HIDE} gets it out of the way.
+ * nothing to show. Starts in the loading state; {@link #STATUS_HIDE} gets it out of the way. The
+ * no-net and no-data views each have a message and an icon of their own that callers can replace.
  */
 public class EmptyLayout extends FrameLayout {
 
@@ -40,10 +44,23 @@
      */
     private int mEmptyStatus = STATUS_LOADING;
     /**
-     * Only hideErrorIcon changes this, and only to false.
+     * Changed by setShowIcon; hideErrorIcon is the same as setShowIcon(false).
      */
     private boolean mShowIcon = true;
     private String mEmptyMessage;
+    /**
+     * Message of the no-net view; the empty_no_net string until setErrorMessage replaces it.
+     */
+    private String mErrorMessage;
+    /**
+     * Image the layout gives the icon view, shown by a state whose icon resource is 0.
+     */
+    private Drawable mDefaultIcon;
+    /**
+     * Icon resources of the no-data and no-net states; 0 keeps the layout's own image.
+     */
+    private int mEmptyIconRes;
+    private int mErrorIconRes;
     private OnRetryListener mRetryListener;
 
     public EmptyLayout(Context context) {
@@ -61,8 +78,12 @@
         mEmptyView = findViewById(R.id.empty_content);
         mIconView = findViewById(R.id.empty_icon);
         mMessageView = findViewById(R.id.empty_message);
+        // Remembered before any state can replace it, so a state without its own icon gets it back.
+        mDefaultIcon = mIconView.getDrawable();
         // Default text of the no-data view until setEmptyMessage replaces it.
         mEmptyMessage = context.getString(R.string.empty_no_data);
+        // Default text of the no-net view until setErrorMessage replaces it.
+        mErrorMessage = context.getString(R.string.empty_no_net);
         mEmptyView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +115,14 @@
         switchView();
     }
 
-    /** Leaves the no-data and error views with their message alone. */
+    /** Leaves the no-data and error views with their message alone. Same as setShowIcon(false). */
     public void hideErrorIcon() {
-        mShowIcon = false;
+        setShowIcon(false);
+    }
+
+    /** Whether the no-data and error views show their icon; true until changed. */
+    public void setShowIcon(boolean showIcon) {
+        mShowIcon = showIcon;
         switchView();
     }
 
@@ -106,13 +132,38 @@
         switchView();
     }
 
+    /** Message of the no-net view, the one that offers a retry. */
+    public void setErrorMessage(String message) {
+        mErrorMessage = message;
+        switchView();
+    }
+
+    /**
+     * Icon of the no-data view, as a drawable resource. 0 brings back the image the layout gives
+     * the icon view.
+     */
+    public void setEmptyIcon(int iconRes) {
+        mEmptyIconRes = iconRes;
+        switchView();
+    }
+
+    /**
+     * Icon of the no-net view, as a drawable resource. 0 brings back the image the layout gives
+     * the icon view.
+     */
+    public void setErrorIcon(int iconRes) {
+        mErrorIconRes = iconRes;
+        switchView();
+    }
+
     public void setRetryListener(OnRetryListener retryListener) {
         mRetryListener = retryListener;
     }
 
     /**
      * STATUS_HIDE hides only the layout itself; the inner views keep their last visibility, and
-     * the next status sets them again.
+     * the next status sets them again. The icon image and the message are likewise set only in the
+     * no-net and no-data states.
      */
     private void switchView() {
         switch (mEmptyStatus) {
@@ -127,9 +178,16 @@
                 mLoadingView.setVisibility(GONE);
                 mEmptyView.setVisibility(VISIBLE);
                 mIconView.setVisibility(mShowIcon ? VISIBLE : GONE);
-                // The no-net text is fixed; setEmptyMessage changes only the no-data text.
-                mMessageView.setText(mEmptyStatus == STATUS_NO_NET
-                        ? getContext().getString(R.string.empty_no_net) : mEmptyMessage);
+                boolean noNet = mEmptyStatus == STATUS_NO_NET;
+                int iconRes = noNet ? mErrorIconRes : mEmptyIconRes;
+                // Each state sets its own image, so neither keeps the other's icon.
+                if (iconRes != 0) {
+                    mIconView.setImageResource(iconRes);
+                } else {
+                    mIconView.setImageDrawable(mDefaultIcon);
+                }
+                // setErrorMessage changes only the no-net text, setEmptyMessage only the no-data text.
+                mMessageView.setText(noNet ? mErrorMessage : mEmptyMessage);
                 break;
             case STATUS_HIDE:
                 setVisibility(GONE);
